Gift images fall back to the default picture whenever the server sends the image address as a path, such as media/gifts/rose.jpg or /media/gifts/rose.jpg, instead of a full https address. Today only a full address in the gifts media folder is accepted, so a perfectly good relative address is thrown away and the app shows the per-user default instead. Relative addresses in the gifts folder should be resolved against the service root and then judged by the same rules as full ones. Full addresses and the fallback should behave as they do now.

The three-argument giftImageUrl takes whatever the server sent, trims it, and keeps it only if it starts with the full gifts prefix "https://api.service.example/media/gifts/", contains no "..", and has no carriage return or line feed. Anything else, including null, goes to the two-argument overload, which builds "https://api.service.example/media/" + imei + "/" + itemId + ".jpg". Every gift screen in the app loads its image through the three-argument form, passing the server value, the gift name and the gift code.

The gap is that the prefix test only recognises the absolute form. A server that stores gift images as paths below its own root, which is a common way to store media references, gets every one of them rejected. The rejection is silent: the caller still receives a valid address, just the wrong one, so the gift shows a default picture built from the name and code rather than the picture the server chose.

Take "media/gifts/rose.jpg" with name "Rose" and code "7". Today it fails startsWith, so the result is "https://api.service.example/media/Rose/7.jpg". After the change it resolves to "https://api.service.example/media/gifts/rose.jpg", which passes all the checks and is returned. "/media/gifts/rose.jpg" behaves the same way once the single leading slash is dropped.

I want the resolution to happen before the checks rather than as a second branch with its own tests. That way a relative address has to survive exactly the same prefix, traversal and line-break tests as an absolute one, and there is only one place that decides acceptance. So "/media/gifts/../x.jpg" resolves to a full address that still contains "..", fails, and falls back just as its absolute twin does today. The resolver itself only rewrites strings that, after at most one leading slash, begin with "media/gifts/"; everything else, including full addresses and the empty string that null becomes, is passed through untouched, so the existing behaviour for those inputs cannot change.

One edge needs care. A string starting with "//" names a host, not a path, so stripping one slash and then seeing "/media..." would be wrong in spirit even though it would then fail the folder test. I only strip when the string starts with exactly one slash, and leave "//anything" alone so it meets the prefix test as is and fails it. Stripping more than one slash, or accepting "./media/gifts/", would widen what counts as a gift path for no clear gain, so I leave those out.

For the root used in resolution, the class already has ROOT_URL, and the obvious move would be to build on it. The file, though, deliberately keeps gift image addresses on their own literals so that changing the root does not move them; the comment on URL_MEDIA says as much. If I resolved against ROOT_URL, a root change would start moving resolved relative addresses while the acceptance prefix stayed put, and every relative address would then fail. So I add a private GIFT_ROOT literal, placed next to URL1 which follows the same own-literal rule, and a private GIFT_FOLDER of "media/gifts/". The acceptance test becomes GIFT_ROOT + GIFT_FOLDER, which is the same compile-time string as the literal it replaces, and the resolver prepends GIFT_ROOT. Both stay private so nothing outside depends on them, and the URL_MEDIA comment gets a short mention that the gift literals now live in GIFT_ROOT.

GIFT_FOLDER ends with a slash, which keeps the existing guarantee that a sibling folder like gifts2 does not match, for relative paths as well: "media/gifts2/x.jpg" is not rewritten and then fails the absolute prefix test.

Some comments become false and need mending. The class header says the helpers either accept an address sent by the server or compose a default; it should say the server address may be full or a path below the root. The trimming comment says an accepted address is returned in its trimmed form; a relative one now comes back resolved, so that sentence changes. The method's leading comment gains a line about paths being resolved first. The null remark stays true, because the empty string passes through the resolver unchanged and fails the prefix test.

Nothing about the two-argument overload changes, and no public constant is renamed or altered. Callers keep passing three strings and keep getting a string back; the only observable difference is that relative gifts-folder paths now come back as full gift addresses instead of the default picture.

Tests should pin down: a relative path with and without one leading slash resolves and is returned; an absolute accepted address is returned unchanged apart from trimming; surrounding whitespace around a relative path is trimmed before resolution; "//host/media/gifts/x.jpg", "media/gifts2/x.jpg", a relative path containing "..", and one containing a line break all fall back to the per-identifier address; and null still falls back, producing for "Rose" and "7" the address ending in "media/Rose/7.jpg".

@@ -4,7 +4,8 @@
  * endpoints together. Because the root and each path are literals, every endpoint is a
  * compile-time constant and is copied into the classes that use it, so those classes must be
  * rebuilt after a change. The gift image helpers follow a separate rule: they either accept an
- * address sent by the server or compose a default one from an identifier and an item id.
+ * address sent by the server, given in full or as a path below the root, or compose a default one
+ * from an identifier and an item id.
  */
 package com.evvoro.app;
 
@@ -20,6 +21,18 @@
      * not change it.
      */
     public static final String URL1 = "api.service.example";
+
+    /**
+     * Root that gift image addresses are checked and resolved against. Like URL1 it is its own
+     * literal, so editing the root does not move gift image addresses.
+     */
+    private static final String GIFT_ROOT = "https://api.service.example/";
+
+    /**
+     * Folder below GIFT_ROOT that server-sent gift image addresses must point into. It ends with a
+     * slash, so a sibling folder such as gifts2 does not match.
+     */
+    private static final String GIFT_FOLDER = "media/gifts/";
 
     public static final String URL_IMEI = ROOT_URL + "createacc/checknofree/";
     public static final String URL_IMEI_CREATE_ACC = ROOT_URL + "createacc/createaccand10/";
@@ -74,8 +87,8 @@
     public static final String URL_FRIENDS_LIST = ROOT_URL + "profile/friends/list/";
     public static final String URL_FRIENDS_IMPORT = ROOT_URL + "profile/friends/import/";
     /**
-     * The gift image helpers spell out this same prefix as literals instead of using this
-     * constant, so changing the root does not move gift image addresses.
+     * The gift image helpers spell out this same prefix as literals, or through GIFT_ROOT, instead
+     * of using this constant, so changing the root does not move gift image addresses.
      */
     public static final String URL_MEDIA = ROOT_URL + "media/";
 
@@ -92,21 +105,43 @@
 
     // Uses the server-provided URL only if it points into the gifts media folder
     // and has no path traversal or line breaks; otherwise builds the default one.
+    // The server may send the address in full or as a path below the root, such as
+    // media/gifts/x.jpg or /media/gifts/x.jpg; a path is resolved against the root first.
     public static String giftImageUrl(String serverUrl, String imei, String itemId) {
         // Trimming happens before the checks, so surrounding whitespace does not cause a
-        // rejection, and an accepted address is returned in its trimmed form. A null becomes
-        // empty, which fails the prefix test.
+        // rejection, and an accepted address is returned trimmed and, if it was a path,
+        // resolved against the root. A null becomes empty, which fails the prefix test.
         String trimmedServerUrl = serverUrl == null ? "" : serverUrl.trim();
+        // A path is turned into a full address before the checks, so it must pass the same
+        // tests as an address the server sends in full.
+        String absoluteServerUrl = resolveGiftPath(trimmedServerUrl);
         // The prefix ends with a slash, so a lookalike host or a sibling folder such as gifts2
         // does not match.
-        if (trimmedServerUrl.startsWith("https://api.service.example/media/gifts/")
-                && !trimmedServerUrl.contains("..")
-                && trimmedServerUrl.indexOf('\n') < 0
-                && trimmedServerUrl.indexOf('\r') < 0) {
-            return trimmedServerUrl;
+        if (absoluteServerUrl.startsWith(GIFT_ROOT + GIFT_FOLDER)
+                && !absoluteServerUrl.contains("..")
+                && absoluteServerUrl.indexOf('\n') < 0
+                && absoluteServerUrl.indexOf('\r') < 0) {
+            return absoluteServerUrl;
         }
         // The fallback is built in the per-identifier media folder, not in the gifts folder that
         // accepted server addresses must use.
         return giftImageUrl(imei, itemId);
     }
+
+    /**
+     * Turns a path into the gifts folder into a full address under GIFT_ROOT. One leading slash is
+     * allowed; a string starting with two slashes names a host rather than a path, so it is left
+     * alone and fails the prefix test. Anything else, including full addresses and the empty
+     * string, comes back unchanged.
+     */
+    private static String resolveGiftPath(String trimmedServerUrl) {
+        String path = trimmedServerUrl;
+        if (path.startsWith("/") && !path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        if (path.startsWith(GIFT_FOLDER)) {
+            return GIFT_ROOT + path;
+        }
+        return trimmedServerUrl;
+    }
 }
